The creater tests check only one side of several rules they describe. The TSPL test says non-zero darkness, alignment and corner values and copy counts above 1 are written, but never checks that zero values and a single copy are left out. The hex conversion every ESC and KMPCL check relies on is never tested directly. compressA is checked against a single mixed string. Coverage should grow so the left-out fields, the hex digit form and the standalone and mixed-only compression cases are all pinned down, because a regression there would change printer output.

The TSPL test that exercises the factory directly has a comment stating a rule: non-zero darkness, alignment and corner values are written, and copies above 1 are written. Every assertion under that comment uses a non-zero value, such as darkness 5 in crtiText, 3 in crtiBarcode, corner 6 in crtiBox, and crtiPrint(1, 3). The other half of the rule, that a zero or a single copy produces a shorter line, is implied but never checked. If the creater started writing a trailing ",0" or "PRINT 1,1", printers would probably still accept some of it, but the exact text would drift and nothing would catch it.

There is indirect evidence of what the short form looks like. The sample command set's text label contains "TEXT 50,50,\"1\",0,1,1,\"Hellow World!\"" with no darkness field, its barcode line has eight fields before the data, and both end in "PRINT 1". So I expect crtiText(1, 2, "3", 0, 1, 1, 0, "A") to give "TEXT 1,2,\"3\",0,1,1,\"A\"\r\n", compared with "TEXT 1,2,\"3\",0,1,1,5,\"A\"\r\n" today with darkness 5. Likewise crtiBarcode with 0 in the ninth slot should give "BARCODE 1,2,128,50,1,0,2,2,12\r\n", crtiBox with a zero sixth argument "BOX 1,2,3,4,5\r\n", and crtiPrint(1, 1) "PRINT 1\r\n". The direct barcode call shows the creater adds no quotes of its own, so the sample set's quoted "128" probably comes from the arguments it passes. I will put these in a separate test method beside the existing one rather than inside it, so a failure says at once which half of the rule broke. ELLIPSE stays out because none of its five arguments is described as optional.

crtiInitPage I leave alone. Its comment ties the -1 to speed while the output still shows "SPEED 4", so which argument does what is not clear enough from the lines here to write a second expectation honestly.

The second gap is HexUtils.byteTobyteStr. The ESC and KMPCL expectations, and the reset check, all compare against hex text, and the ESC ones even build part of the expected value with byteTobyteStr itself. A bug in the conversion could therefore shift both sides of such a comparison together. A small test on fixed arrays pins its form directly: two digits per byte with the leading zero kept, and upper-case letters. The KMPCL header bytes 1F 1B 1A 00 0D 0A should read "1F1B1A000D0A", the reset bytes 1B 21 52 should read "1B2152", and 1D 68 followed by (byte) 0x80 should read "1D6880". That last one matters because 0x80 is negative as a Java byte, and a careless conversion would print it as a sign-extended "FFFFFF80". The ESC barcode expectation already contains "1D6880", so this form is probably what the ESC path produces through the same helper.

The third gap is compressA. The existing test covers one string where a zero run, a mixed byte, a one run and another mixed byte all appear together. From its comment and expected value, 24 zeros become "(03)", 16 ones become "(12)", and mixed bytes are written as their bits. What is not covered is a run standing alone, a run at the end of the string rather than the start, and a string with no runs at all. An off-by-one in how the last byte is flushed, for instance, would pass the current case, because it ends in a mixed byte.

For the standalone and trailing cases I only reuse the two run encodings the existing expectation already shows, so I am not guessing at a format for other counts. "000000000000000000000000" alone should give "(03)", "1111111111111111" alone "(12)", "10101010" followed by 24 zeros "10101010(03)", and 16 ones followed by "00001111" "(12)00001111". Under the existing lines only the combined string is ever compressed, so these are all new observations of the same rule.

For the mixed-only case the comment already says mixed bytes stay as bits, so "1010101000001111" should compress to itself, and so should "0101010111110000". That last one starts with a zero bit and ends with zeros, which is a useful check that the code looks at whole bytes and not at runs of equal bits across a boundary.

Round trips are the property users of uncompressA really depend on, so I add a loop over a set of samples that includes each shape above, plus a zero run directly followed by a one run and then a mixed byte. I deliberately do not assert the compressed form of that last sample, since two runs touching each other is not shown in the existing expectation, but uncompressA must still undo it. Using the message form of assertEquals with the sample in it makes a failure name the input instead of only showing two long bit strings.

The existing compressARoundTrip stays exactly as it is; nothing is loosened. The new compression tests go after it, which means the file header's sentence "The last test checks that uncompressA undoes compressA" would become false. I reword it to say the compressA tests pin down which bytes become runs and check the round trip, and to mention that the hex conversion is checked on its own. The class Javadoc names "HexUtils' run-length code" only, so I extend it to the hex text too.

No new imports are needed. Every new assertion uses assertEquals, which is already statically imported and covers the message overload. The only calls are ones this class already makes with the same argument shapes: makeCreater with crtiText, crtiBarcode, crtiBox and crtiPrint; byteTobyteStr on a byte array; compressA and uncompressA on strings.

@@ -2,7 +2,8 @@
  * Compares the exact text or hex produced by the TSPL, CPCL, ESC and KMPCL creaters. Some output
  * comes from the sample command sets in com.dorlato.tests, which return finished strings, and some
  * from TsplCreaterFactory.makeCreater called directly. Byte output is turned into hex with
- * HexUtils.byteTobyteStr before comparing. The last test checks that uncompressA undoes compressA.
+ * HexUtils.byteTobyteStr before comparing, and that conversion is checked on its own as well. The
+ * compressA tests pin down which bytes become runs and check that uncompressA undoes compressA.
  */
 package com.dorlato.sdk;
 
@@ -19,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The command creaters as the com.dorlato.tests command sets build them, and HexUtils' run-length code. */
+/** The command creaters as the com.dorlato.tests command sets build them, and HexUtils' hex text and run-length code. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCommandTest {
 
@@ -44,6 +45,16 @@
                 new String(TsplCreaterFactory.makeCreater().crtiInitPage(40, 30, 0, 0, false, true, 4, -1, false)));
         // Reset is three raw bytes, not a text line ending in CRLF.
         assertEquals("1B2152", HexUtils.byteTobyteStr(TsplCreaterFactory.makeCreater().critReset()));
+    }
+
+    @Test
+    public void tsplDefaultFieldsLeftOut() {
+        // The same commands with zero darkness, alignment and corner values leave those fields out,
+        // and a single copy is written without a copy count.
+        assertEquals("TEXT 1,2,\"3\",0,1,1,\"A\"\r\n", new String(TsplCreaterFactory.makeCreater().crtiText(1, 2, "3", 0, 1, 1, 0, "A")));
+        assertEquals("BARCODE 1,2,128,50,1,0,2,2,12\r\n", new String(TsplCreaterFactory.makeCreater().crtiBarcode(1, 2, "128", 50, 1, 0, 2, 2, 0, "12")));
+        assertEquals("BOX 1,2,3,4,5\r\n", new String(TsplCreaterFactory.makeCreater().crtiBox(1, 2, 3, 4, 5, 0)));
+        assertEquals("PRINT 1\r\n", new String(TsplCreaterFactory.makeCreater().crtiPrint(1, 1)));
     }
 
     @Test
@@ -88,6 +99,15 @@
     }
 
     @Test
+    public void hexTextIsTwoUpperCaseDigitsPerByte() {
+        // Every byte becomes exactly two digits, so small values keep their leading zero, letters
+        // come out in upper case, and bytes that are negative in Java are not sign-extended.
+        assertEquals("1F1B1A000D0A", HexUtils.byteTobyteStr(new byte[] {0x1F, 0x1B, 0x1A, 0x00, 0x0D, 0x0A}));
+        assertEquals("1B2152", HexUtils.byteTobyteStr(new byte[] {0x1B, 0x21, 0x52}));
+        assertEquals("1D6880", HexUtils.byteTobyteStr(new byte[] {0x1D, 0x68, (byte) 0x80}));
+    }
+
+    @Test
     public void compressARoundTrip() {
         String s = "000000000000000000000000" + "10101010" + "1111111111111111" + "00001111";
         // The input is a string of bits. The 24 zeros are three whole zero bytes and become (03),
@@ -95,4 +115,37 @@
         assertEquals("(03)10101010(12)00001111", HexUtils.compressA(s));
         assertEquals(s, HexUtils.uncompressA(HexUtils.compressA(s)));
     }
+
+    @Test
+    public void compressARunsStandingAlone() {
+        // A run of whole bytes is written the same way at the start, at the end, or as the whole
+        // string.
+        assertEquals("(03)", HexUtils.compressA("000000000000000000000000"));
+        assertEquals("(12)", HexUtils.compressA("1111111111111111"));
+        assertEquals("10101010(03)", HexUtils.compressA("10101010" + "000000000000000000000000"));
+        assertEquals("(12)00001111", HexUtils.compressA("1111111111111111" + "00001111"));
+    }
+
+    @Test
+    public void compressALeavesMixedBytesAlone() {
+        // With no whole zero or one byte in it, the string comes back unchanged, even where equal
+        // bits run across a byte boundary.
+        assertEquals("1010101000001111", HexUtils.compressA("10101010" + "00001111"));
+        assertEquals("0101010111110000", HexUtils.compressA("01010101" + "11110000"));
+    }
+
+    @Test
+    public void uncompressAUndoesCompressAForEachShape() {
+        String[] samples = {
+                "000000000000000000000000",
+                "1111111111111111",
+                "10101010" + "000000000000000000000000",
+                "1111111111111111" + "00001111",
+                "10101010" + "00001111",
+                "000000000000000000000000" + "1111111111111111" + "10101010",
+        };
+        for (String s : samples) {
+            assertEquals("round trip of " + s, s, HexUtils.uncompressA(HexUtils.compressA(s)));
+        }
+    }
 }
